The chat library is started before its settings are final. At launch it starts first, and only then is it pointed at the Firebase app meant for chat and switched out of debug mode. Its startup work, and the construction of most of our own chat handlers, therefore runs against an unfinished configuration. The link between the two Firebase steps is only a shared name and a comment.

Chat should have its final Firebase app and debug setting before the library starts, with all of its handlers ready together. Launch order, app name and handler choice should otherwise stay the same.

The chat setup happens in the wrong order inside initChatSdk. The method builds a Configuration, hands it to ChatSDK.initialize, replaces the interface and network adapters, and only after that sets firebaseApp and debug through chatSdk.config. So the two settings that say which Firebase app chat belongs to, and whether it runs in debug mode, arrive after the library has already used the configuration.

For debug this is not a guess. The present comment says that initialize read debug before it is set to false, so the Timber planting used the earlier value. The assignment of false is correct but too late for that one reader. If the builder leaves debug as true, the library plants its logging at start and the later false does not undo it. If the builder leaves it false, nothing differs. Either way the outcome should not hang on a default we do not state.

For firebaseApp the exposure is wider. ChatSDK.initialize receives FirebaseNetworkAdapter.class and constructs it, and then our own BaseNetworkAdapter subclass builds its event, core, authentication, thread, public thread, search and contact handlers. All of that happens before the name is assigned. Any of those constructors that looks up its Firebase app would probably get the default one instead of the chat one. I have not established that one of them does, and that should be checked in the library, but the order offers no protection if it does.

The upload handler shows the same awkwardness from the other side. It is the only handler assigned outside the initializer block, on the finished adapter and after the name is set. So one adapter is filled in two places, under two different states of the configuration, and a reader has to work out whether that split is deliberate. Once the configuration is complete from the start, there is no reason left for it.

The smallest useful correction is to assign both fields on the local config object right after builder.build(), before initialize is called. I use direct field assignment because the present code already writes these two fields that way on the same type. The builder may offer setters for them, but I would have to confirm their names and effects, and plain fields give the same result.

Take the current values through both orders. Today, when initialize runs, firebaseApp holds whatever the builder left, presumably nothing, and debug holds the builder's default. At the end of the method they are "chatFirebase" and false. With the new order they are "chatFirebase" and false when initialize is entered, and nothing afterwards touches them. The final state matches; what the library sees on the way there does not.

The second weakness is how the two Firebase steps are tied together. The chat app is registered under chatFirebaseName, and the chat configuration separately copies that same field, with comments in both places saying they must agree. Nothing but the sequence of calls in onCreate ensures that the app exists before chat refers to it. I would rather have the chat setup take the registered FirebaseApp as an argument. It then cannot be called without one, and it asks that app for its name.

That means separating the default app from the chat app. Having initFirebase return the second of two apps it creates would read oddly, so initFirebase keeps the default app alone, and registerChatFirebase creates and returns the named one. onCreate calls them in the same sequence as now, the default app first, then the chat app, then the chat setup, followed by Branch as before. FirebaseApp.getName() returns the name the app was registered under, so the configuration still receives "chatFirebase".

I considered handing our own adapter class to ChatSDK.initialize, so that the library would not build a FirebaseNetworkAdapter only for us to replace it. It is tempting, but the library constructs that class reflectively. Our class would need a public constructor that survives release shrinking, and initialize may do more with the library's adapter than store it. That is a separate question with its own risks, so the start-then-replace arrangement stays, and so does the stub interface adapter.

The anonymous subclass with an instance initializer becomes a small private nested class, ChatNetworkAdapter, whose constructor fills every handler including upload. The set of handler classes is identical. The event handler is still created first, because the core handler takes that same object. Holding it in a local of type FirebaseEventHandler before storing it in events also removes the cast the present code needs.

One ordering detail does shift. FirebaseUploadHandler is built today after chatSdk.networkAdapter has been assigned, and it will now be built just before, together with the other handlers. The other seven are already constructed at that point today, so this treats upload like its neighbours. Its constructor probably does not reach back to the current network adapter, but that is worth a quick look in the library.

Error behaviour needs to stay put. The whole body of initChatSdk remains inside the try block, so a throwable from the builder, from initialize or from a handler constructor still leaves through rethrowUnchecked unwrapped. Reading the app's name happens inside that block too. Registering the chat app stays outside it, as it is now, and a missing application id or API key still fails in FirebaseOptions.Builder.build() with the same message. I do not want to swallow chat failures here, since deciding how the rest of the app should behave without chat is a different piece of work.

Several comments become false with this and have to move along: the description of the startup order at the top, the one on chatFirebaseName that says both methods must use the value, the one in the registration code pointing at the end of initChatSdk, and the method's own summary, which says the configuration is adjusted afterwards. The remark about Timber planting goes away with the order it described.

A test should pin down the state at the moment the library starts, not only the end state, because the end state looks right today as well. An instrumented test can check after launch that ChatSDK.shared().config has firebaseApp equal to "chatFirebase" and debug false, that the app of that name is registered, and that every handler field on the network adapter, upload included, holds its expected class. To catch the order itself, it needs to observe the configuration from within initialize, for example through an adapter class that records firebaseApp and debug as it is constructed. Signing in and sending an image on a device are worth trying by hand, because those paths lean on the authentication and upload handlers.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's services once per process: the maps library, two Firebase apps (the default one
  * and a second one named for chat), the chat SDK, Branch, and the Toothpick dependency setup.
- * onCreate fixes the order of these steps. The named Firebase app is registered before the chat
- * configuration points at it by that name. The Toothpick configuration is chosen before the app
- * scope is opened, and the app scope is opened last.
+ * onCreate fixes the order of these steps. The named Firebase app is registered first and handed
+ * to the chat setup, which completes the chat configuration before the chat SDK starts. The
+ * Toothpick configuration is chosen before the app scope is opened, and the app scope is opened
+ * last.
  */
 package com.zenratec.fatzoo;
 
@@ -59,8 +60,8 @@
 @SuppressWarnings("ALL")
 public final class App extends Application {
     /**
-     * Name of the second FirebaseApp. initFirebase registers it and initChatSdk copies it into the
-     * chat config, so both must use this same value.
+     * Name of the second FirebaseApp, the one chat uses. Only registerChatFirebase reads it. The
+     * chat config takes the name from the registered app itself.
      */
     private final String chatFirebaseName = "chatFirebase";
 
@@ -69,7 +70,9 @@
         super.onCreate();
         MapsInitializer.initialize(this);
         this.initFirebase();
-        this.initChatSdk();
+        // The chat setup needs the registered app, so it cannot run before the registration.
+        FirebaseApp chatApp = this.registerChatFirebase();
+        this.initChatSdk(chatApp);
         Branch.disableTestMode();
         // BuildConfig.DEBUG is a constant false here, so only the release branch runs. Either
         // branch must run before initAppScope, because KTP takes its configuration before the
@@ -95,26 +98,38 @@
     }
 
     private final void initFirebase() {
-        // Sets up the default app from the app's resources. The chat app below is built only from
-        // the chat application id and API key string resources.
+        // Sets up the default app from the app's resources.
         FirebaseApp.initializeApp(this);
+    }
+
+    /**
+     * Registers the second Firebase app under chatFirebaseName. It is built only from the chat
+     * application id and API key string resources.
+     *
+     * @return the registered app, which initChatSdk links the chat configuration to
+     */
+    private final FirebaseApp registerChatFirebase() {
         String applicationId = this.getString(R.string.agency_chat_application_id);
 
         String apiKey = this.getString(R.string.agency_chat_api_key);
 
-        // The name given here must match the one assigned to the chat config near the end of
-        // initChatSdk.
         // FirebaseOptions.Builder.build() requires both values: "ApplicationId must be set.",
         // "ApiKey must be set."
-        FirebaseApp.initializeApp(this, new FirebaseOptions.Builder().setApplicationId(applicationId).setApiKey(apiKey).build(), this.chatFirebaseName);
-    }
-
-    /**
-     * Builds the chat configuration and initializes the SDK with the stub interface adapter. It
-     * then swaps in its own interface adapter and network handlers and adjusts the configuration
-     * in place.
-     */
-    private final void initChatSdk() {
+        FirebaseOptions options = new FirebaseOptions.Builder()
+                .setApplicationId(applicationId)
+                .setApiKey(apiKey)
+                .build();
+        return FirebaseApp.initializeApp(this, options, this.chatFirebaseName);
+    }
+
+    /**
+     * Builds the complete chat configuration, then initializes the SDK with the stub interface
+     * adapter and swaps in the app's own interface adapter and network handlers. The
+     * configuration is not changed once the SDK has started.
+     *
+     * @param chatApp the registered Firebase app that chat uses
+     */
+    private final void initChatSdk(FirebaseApp chatApp) {
         try {
             Configuration.Builder builder = new Configuration.Builder();
             builder.firebaseDatabaseURL(this.getString(R.string.agency_firebase_server_production_url));
@@ -126,34 +141,18 @@
             builder.maxImageHeight(80);
             builder.maxThumbnailDimensions(80);
             Configuration config = builder.build();
+            // Both are set before initialize, which already reads debug and constructs the
+            // library's adapters. The name links chat to the app from registerChatFirebase.
+            config.firebaseApp = chatApp.getName();
+            config.debug = false;
 
             ChatSDK.initialize(this, config, FirebaseNetworkAdapter.class, StubInterfaceAdapter.class);
             ChatSDK chatSdk = ChatSDK.shared();
 
             // Replaces the StubInterfaceAdapter instance created during initialize.
             chatSdk.interfaceAdapter = EmptyInterfaceAdapter.INSTANCE;
-            // Uses an anonymous subclass whose instance initializer fills the handler fields.
-            // events is assigned first because the core handler is built from that same event
-            // handler.
-            BaseNetworkAdapter handlers = chatSdk.networkAdapter = new BaseNetworkAdapter() {
-                {
-                    FirebaseEventHandler eventsHandler = (FirebaseEventHandler) (events = new FirebaseEventHandler());
-                    core = new FirebaseCoreHandler(eventsHandler);
-                    auth = new KludgeFirebaseAuthenticationHandler();
-                    thread = new FirebaseThreadHandler();
-                    publicThread = new FirebasePublicThreadHandler();
-                    search = new FirebaseSearchHandler();
-                    contact = new FirebaseContactHandler();
-                }
-            };
-            // initialize read debug before it is set to false here, so Timber planting used the
-            // earlier value.
-            Configuration currentConfig = chatSdk.config;
-            // This links chat to the Firebase app registered under the same name in initFirebase.
-            currentConfig.firebaseApp = this.chatFirebaseName;
-            currentConfig.debug = false;
-            // Set on the same adapter object after the initializer block has run.
-            handlers.upload = new FirebaseUploadHandler();
+            // Replaces the FirebaseNetworkAdapter instance created during initialize.
+            chatSdk.networkAdapter = new ChatNetworkAdapter();
         } catch (Throwable throwable) {
             // Any failure in this method, checked or not, leaves onCreate as the original
             // throwable, without being wrapped.
@@ -180,4 +179,25 @@
         // The RuntimeException return type lets callers write throw rethrowUnchecked(...).
         throw (T) thrown;
     }
+
+    /**
+     * The network handlers chat runs with. They are the Firebase handlers, except for the app's
+     * own authentication handler. Create it only after ChatSDK.initialize, so that every handler
+     * is constructed against the finished chat configuration.
+     */
+    private static final class ChatNetworkAdapter extends BaseNetworkAdapter {
+        ChatNetworkAdapter() {
+            // The event handler comes first because the core handler is built from that same
+            // object.
+            FirebaseEventHandler eventHandler = new FirebaseEventHandler();
+            events = eventHandler;
+            core = new FirebaseCoreHandler(eventHandler);
+            auth = new KludgeFirebaseAuthenticationHandler();
+            thread = new FirebaseThreadHandler();
+            publicThread = new FirebasePublicThreadHandler();
+            search = new FirebaseSearchHandler();
+            contact = new FirebaseContactHandler();
+            upload = new FirebaseUploadHandler();
+        }
+    }
 }
